Tapping a welcome row can run the wrong action once the list has changed. The action is chosen from the position the row had when it was last bound. `insert` and `remove` shift rows without rebinding them, so a shifted row keeps its old number. Two rows can then trigger the same feature, the last row can keep an action that no position should have any more, and a row that is being removed can still open a screen.

A tap should act on the row's position at the moment it is tapped. A tap on a row that no longer has a position should do nothing.

Today `onBindViewHolder` copies its `position` argument into `final int item_position` and closes over it in an anonymous click listener. The `if` chain in `onClick` then compares `item_position` against 0 to 9 to decide what happens. The number a row acts on is therefore frozen at bind time. It stays frozen until RecyclerView decides to bind that same view holder again.

The adapter changes its list in two ways. `insert` calls `list.add` and then `notifyItemInserted(position)`. `remove` calls `list.remove` and then `notifyItemRemoved(position)`. Both notifications tell RecyclerView that rows after the change have moved, but they do not ask for those rows to be rebound. The views simply slide to their new places and keep their old listeners. Every row behind the change point now carries a stale `item_position`.

Take ten rows and call `insert(0, data)`. The new row is bound at position 0 and does nothing when tapped. The row that was at 1 now sits at 2, but its listener still holds 1. Tapping it sets `Intent_feature` to "noti", not "fees_pending". The row now at 10 still holds 9 and opens `About_Version`. The row now at 9 still holds 8 and opens the resync dialog. Nothing follows the "position 9 opens the version screen" rule the class describes.

Take the other direction: `remove` the entry at index 0. The row that slides into position 0 still holds 1. Tapping the first row then sets "noti", checks the dates and opens `New_Notification_Types`, although position 0 is meant to do nothing. Scrolling can make this worse. Some rows get recycled and rebound with fresh numbers while others keep stale ones, so the same list can mix both.

There is also a short window while a removal is animating. The removed row's view is still on screen and clickable, and its listener still holds its old number. A tap in that window runs the action of an entry that is no longer in `list`. That can include the non-cancelable resync dialog, which ends in `System.exit`.

The fix is to stop capturing the bind-time number and ask the holder for its position when the tap arrives. RecyclerView keeps `getAdapterPosition()` current across `notifyItemInserted` and `notifyItemRemoved` without a rebind. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is not yet known. I will read it at the top of `onClick` into a local still named `item_position`, so the whole `if` chain and every branch body stay exactly as they are. When the value is `NO_POSITION`, the listener returns before storing the view or touching `clerk`.

I considered a different fix that keeps the captured number: make `insert` and `remove` also call `notifyItemRangeChanged` for everything after the change point, forcing a rebind. That only covers changes made through these two methods. It also rebinds rows just to refresh a number, and it still leaves the removal window open. Reading the position at tap time covers all of these cases with one read. Dispatching on the row's data rather than its place is not an option either. The class is built around positions, and the branches are keyed by index.

The anonymous class now needs the holder, so I will mark the `holder` parameter `final`. That keeps the code valid at older Java source levels and does not change the override. The `position` argument is still used for `list.get(position)` when filling the title and image, which is correct at bind time. The comment saying the action comes from the bind-time position becomes false and has to be rewritten. The header comment's phrase "by the row's position" should also say that the position is read at tap time.

With the new lines and the same ten-row insert at 0, the row now at 2 sets "fees_pending" and the row now at 9 opens `About_Version`. The row at 10 falls past the last handled index and does nothing, as the existing comment on position 9 says of higher positions. After removing index 0, tapping the new first row does nothing, because position 0's branch is empty. A tap that arrives during the removal animation gets `NO_POSITION` and returns without side effects. In particular, `view` keeps pointing at the last real tap, so `AlertBoxOpenResync` and `restart1` still find a usable Context.

Nothing changes for a list that is never modified, which is probably the usual case. `New_Main_Screen_Notification` builds the adapter from `fill_with_data()` and sets it once. In that case bind position and current position are always equal, so every tap does exactly what it does now.

A test should bind ten rows, call `insert(0, …)`, and tap the view now at position 2. It should expect `Intent_feature` to be "fees_pending". A second case should remove index 0, tap the first visible row, and assert that `Intent_feature` and `dont_disconnect` are untouched. A third should simulate a click on a holder whose `getAdapterPosition()` is `NO_POSITION` and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome menu as a list of rows, each with a title and an image, and chooses what a tap
- * does by the row's position. Taps on positions 1 to 5 set one shared feature tag on clerk,
- * compare server and device dates, and open the notification-types screen. Position 6 opens the
+ * does by the row's position at the moment of the tap, so rows shifted by insert or remove act on
+ * their current place. Taps on positions 1 to 5 set one shared feature tag on clerk, compare
+ * server and device dates, and open the notification-types screen. A tap on a row that no longer
+ * has a position does nothing. Position 6 opens the
  * exam welcome screen, 7 only shows a message, 8 asks to resync and restart the app, and 9 opens
  * the version screen. The tap stores the clicked view in the view field, and AlertBoxOpenResync
  * and restart1 take their Context from it, so they rely on a tap having happened first. insert and
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Welcome holder, int position) {
+    public void onBindViewHolder(final View_Holder_Welcome holder, int position) {
         System.out.println("holder=========="+list);
        // The title and image both come from the entry at this position, so row order follows list
        // order.
@@ -72,13 +74,20 @@
 
         // Click handling for the specific list item
 
-        final int item_position=position;
-
-        // The action is picked by the position captured when the row was bound, so rows map to
-        // actions by their order in the list, not by their title.
+        // The action is picked by the row's position when it is tapped, not when it was bound.
+        // insert and remove shift rows without rebinding them, so a number captured here would go
+        // stale; rows map to actions by their current order in the list, not by their title.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+
+                final int item_position=holder.getAdapterPosition();
+
+                // A row that is being removed, or whose place is not yet known, has no position;
+                // its tap is ignored so it cannot run the action of an entry that is gone.
+                if (item_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Saved so that AlertBoxOpenResync and restart1 can reach a Context after the
                 // listener returns.
